The filter gives the start and end dates as separate display texts, but has no single text for the period, so every heading has to join them itself. The display texts also never announce a change: a label bound to one goes stale when its date changes.

Offer the period as one readable text, available as `txPeriodo`: both dates joined as in "01/03/24 a 31/03/24", a single date when they are the same day, and empty unless both are set. Changing a date should also notify listeners about each display text that changes, after the existing date notification, which stays as it is.

Today `setDtInicial` and `setDtFinal` each store the new date and fire at most one event, named `dtInicial` or `dtFinal`. The display texts derive from those same fields, with an empty string for an unset date, yet nothing is ever fired under their names. Anything that listens for `txDtFinal` by name is never told to read it again. There is also no text that covers both dates, so whoever wants a heading for the period has to combine two strings and decide what to do when one is empty.

I want the period text to live in this bean, next to the two texts it is made from, and to be a bound property like the rest. A getter alone would solve the joining but repeat the staleness, since the period depends on two setters and neither would mention it. Leaving listeners to watch `dtInicial` and `dtFinal` and work out which texts depend on them is the other possibility, but that pushes knowledge of the derivation into every screen. The setters already know what they invalidate, so they are the right place to say it.

The case that needs a decision is a period with only one date. I could write something like "from" or "until", but the search for cleared cheques passes the dates to its query parameters only when both are non-null. A heading announcing an open-ended period would then probably describe a restriction that the report does not apply. So `getTxPeriodo` returns an empty string unless both dates are set, which also matches how the existing texts treat a missing date. If both are the same day, the text is that day once, because repeating it adds nothing.

In each setter the old texts have to be taken before the field is assigned, just as `oldValue` is, because the getters compute from the current field. The new texts are read afterwards, when firing. The date event stays first with the same name and values, followed by the event for that date's own text and then `txPeriodo`. If a listener reacts to the date event by setting the other date, the later `txPeriodo` event still carries the text that is true at that moment, because it is read at firing time.

Take a default locale whose short style is day, month and two-digit year, with the start already at 1 March 2024 and no end date. Calling `setDtFinal` with 31 March 2024 now fires only `dtFinal`, from null to that date. With the new lines it fires `dtFinal` as before, then `txDtFinal` from "" to "31/03/24", then `txPeriodo` from "" to "01/03/24 a 31/03/24". Setting the end date to 1 March instead would make the period text simply "01/03/24".

If the start is set while the end is still null, `txPeriodo` is "" before and after. Both values are equal and non-null, so `PropertyChangeSupport` skips that event, and only the date and its own text are announced. Setting a date to null when it is already null still fires the date event, since the support class does not skip two nulls, but the two text events stay silent. I need no comparisons of my own in the setters.

The visible cost is that a listener registered for every property now receives up to three events per date change instead of one. A listener that picks properties by name is unaffected; one that reloads on any event would do so more often, and that still has to be checked among the screens. A start after the end is printed in the order given, since the text reports the filter and does not judge it. The comment at the top describes one event per setter and two text getters, so it has to change as well.

A test should fix the default locale, record events with a listener and pin the names, order and old and new values for the March example. It should also cover one date missing, both dates on the same day, clearing a date from a complete period so that `txPeriodo` goes back to "", and setting an equal date again, which should fire nothing.

@@ -2,9 +2,11 @@
  * Holds the criteria a report is filtered by: the logged company, a start date, an end date and a
  * current account. It is a JavaBean whose setters notify registered PropertyChangeListeners. Each
  * setter stores the new value first and then fires an event named after the property, carrying the
- * old and new values. PropertyChangeSupport skips the event when both values are equal and
- * non-null. The two text getters turn the dates into Joda short-style strings for display, giving
- * an empty string when a date is unset.
+ * old and new values. The date setters then also fire events for the display texts that depend on
+ * the date: its own text and the text of the whole period. PropertyChangeSupport skips an event
+ * when both values are equal and non-null. Two text getters turn the dates into Joda short-style
+ * strings for display, giving an empty string when a date is unset, and a third one joins them
+ * into the text of the period.
  */
 package com.belrifen.antara.financeiro.tesouraria.report;
 
@@ -60,8 +62,13 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        // The texts are computed from the field, so the old ones must be read before assignment.
+        String oldTxDtInicial = getTxDtInicial();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtInicial = dtInicial;
         this.changeSupport.firePropertyChange("dtInicial", oldValue, this.dtInicial);
+        this.changeSupport.firePropertyChange("txDtInicial", oldTxDtInicial, getTxDtInicial());
+        this.changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     public LocalDate getDtFinal() {
@@ -70,8 +77,13 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        // The texts are computed from the field, so the old ones must be read before assignment.
+        String oldTxDtFinal = getTxDtFinal();
+        String oldTxPeriodo = getTxPeriodo();
         this.dtFinal = dtFinal;
         this.changeSupport.firePropertyChange("dtFinal", oldValue, this.dtFinal);
+        this.changeSupport.firePropertyChange("txDtFinal", oldTxDtFinal, getTxDtFinal());
+        this.changeSupport.firePropertyChange("txPeriodo", oldTxPeriodo, getTxPeriodo());
     }
 
     public ContaCorrente getContaCorrente() {
@@ -97,4 +109,19 @@
         return (getDtFinal() == null ? "" :DateTimeFormat.shortDate().print(getDtFinal()));
     }
 
+    /**
+     * The whole period as one text, for headings. It is empty unless both dates are set, because
+     * the search only restricts by date when it has both. A period of a single day is shown as
+     * that one date.
+     */
+    public String getTxPeriodo() {
+        if (getDtInicial() == null || getDtFinal() == null) {
+            return "";
+        }
+        if (getDtInicial().equals(getDtFinal())) {
+            return getTxDtInicial();
+        }
+        return getTxDtInicial() + " a " + getTxDtFinal();
+    }
+
 }
